When a message reaches the tab URL handler without a "url" entry, as happens for an image that is not inside a link, the handler passes on an empty string. The WebView's focus-node result can also carry the image's own address under "src", but that is ignored, so the receiver learns nothing about what was pressed. Let whoever creates the handler opt in to getting the image address when there is no link address. A link address must still win when present, and handlers created as they are today must behave exactly as before.

The handler takes one thing out of the message bundle: the string under "url". If that entry is absent, the conditional just below turns null into an empty string, and that empty string is what gets tagged and forwarded. Nothing here looks at any other key, so a message that does contain a usable address under a different name is treated the same as one that contains nothing at all.

That matters because of what the platform puts in such a bundle. WebView.requestFocusNodeHref documents three entries: "url" for the anchor's href, "title" for its text, and "src" for the image's source. An image without a surrounding anchor has a "src" and no "url". TabLongClickListener.kt constructs this handler, so a long press is one route into it; which WebView request sits behind that is something I still have to check, but it is probably one of the two that answer through a Message.

I want this to be a choice made at construction, not a new rule for everybody. A receiver may rely on the empty string meaning that no link was pressed, and silently replacing it with an image address would change the meaning of an event it already handles. The captured values are all public final fields set in the constructor, so one more boolean captured the same way fits how the class already works. The existing seven-parameter constructor stays and delegates with false, which keeps the Kotlin call compiling and its result unchanged.

The other option the code suggests is to let the caller pass the key to read instead of the fixed "url". That would be more general but would solve less: a caller who passes "src" would lose the link address for an image that sits inside a link, and would have to know beforehand which kind of element is being pressed. An ordered preference, link first and image second, is what is actually needed, and a single flag says that plainly.

The flag should treat an empty "url" like a missing one. Both end up as an empty string for the receiver today, so neither is worth keeping when an image address is available. Order matters inside the handler: the fallback has to run before the null-to-empty conversion, so that a bundle with neither entry still yields an empty string and never null. With the flag on and "url" set to an empty string but no "src", the lookup gives null and the conversion brings it back to empty, which is the same value as today.

Take a bundle holding only "src" with the value "cat.png". Under the present lines the lookup of "url" gives null and the forwarded value is "". With the flag off that remains so; with it on, the value becomes "cat.png". Now take a bundle with "url" set to "page.html" and "src" set to "cat.png": the result is "page.html" in every case, because the fallback is only consulted when the link address is null or empty.

The lookup belongs inside the branch where the stored navigation id equals the captured one, next to the existing "url" read. That way an image address is subject to the same comparison as a link address, and a message left over from another navigation cannot slip through by way of the new option. One limit remains: the event keeps the sourceType and sourceId captured at construction, so the receiver cannot tell from them that the address came from an image. Since the option is opt-in, the caller who turns it on accepts that.

The header comment speaks only of a URL carried in the message, so it should mention the optional image address, and the remark about a missing url entry needs to cover both entries. Tests should pin down four bundles with the flag on: only "src", both entries, an empty "url" with a "src", and neither. The "src"-only bundle should also go through the seven-argument constructor and still give an empty string, along with a case where the navigation ids differ and nothing is forwarded even though "src" is present.

@@ -1,6 +1,8 @@
 /*
  * Handler callback that forwards a URL carried in a Message to host.callbacks.onUrlChange. The URL
  * is tagged with the tab, navigation id, session id and source fields captured at construction.
+ * If asked to at construction, it forwards the image address of the message when there is no link
+ * address.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -18,6 +20,8 @@
     public final String sessionId;
     public final int sourceType;
     public final int sourceId;
+    // When true, the "src" entry of the message stands in for a missing or empty "url" entry.
+    public final boolean imageSourceFallback;
 
     public TabUrlMessageHandler(BrowserTabState host,
                                 String tabId,
@@ -26,6 +30,22 @@
                                 String sessionId,
                                 int sourceType,
                                 int sourceId) {
+        this(host, tabId, view, navigationId, sessionId, sourceType, sourceId, false);
+    }
+
+    /*
+     * With imageSourceFallback set, an image outside any link is forwarded by its own address
+     * instead of as an empty string. A link address always takes precedence. The source fields are
+     * forwarded as given, whichever address is used.
+     */
+    public TabUrlMessageHandler(BrowserTabState host,
+                                String tabId,
+                                WebView view,
+                                long navigationId,
+                                String sessionId,
+                                int sourceType,
+                                int sourceId,
+                                boolean imageSourceFallback) {
         this.host = host;
         this.tabId = tabId;
         this.view = view;
@@ -33,6 +53,7 @@
         this.sessionId = sessionId;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+        this.imageSourceFallback = imageSourceFallback;
     }
 
     @Override
@@ -51,7 +72,12 @@
                 long navigationId = this.navigationId;
                 if (activeNavigationValue == navigationId) {
                     String string = msg.getData().getString("url");
-                    // A missing url entry in the message bundle becomes an empty string.
+                    // WebView.requestFocusNodeHref reports the link under "url" and the image
+                    // under "src". An image that is not inside a link has only the latter.
+                    if (this.imageSourceFallback && (string == null || string.isEmpty())) {
+                        string = msg.getData().getString("src");
+                    }
+                    // If the message bundle has no entry to use, the url becomes an empty string.
                     String url = string == null ? "" : string;
                     String sessionId = this.sessionId;
                     int sourceType = this.sourceType;
